The separator decoration for recycler views never makes room for its separators. Each separator is painted over the last pixels of the item above it (or of the item to its left). Depending on the drawing order, it either covers part of the item content or is hidden behind it. Screens that want a clean gap between items have no way to get one.

The decoration should optionally reserve space next to each item, so the separator sits between items rather than on top of them. This should be switchable at runtime. Existing users must keep today's overlapping behaviour.

Right now the decoration only draws. It overrides onDraw and onDrawOver, and depending on drawOver one of them calls drawVertical and drawHorizontal. It never overrides getItemOffsets, so the base implementation applies and every item gets an empty offset rectangle. The comment inside drawVertical says this outright: no offsets are reserved, so the separator overlaps the child's last pixels.

Take a drawable with an intrinsic height of 2 and a child whose bottom edge is at 200, with no translation. getDecoratedBoundsWithMargins reports a bottom of 200 because there are no insets. drawVertical computes bottom 200 and top 198, so the separator occupies rows 198 to 200, and those are the child's own last two rows. With drawOver set, the separator paints over the item content. Without it, the item background paints over the separator, and the separator vanishes for any item with an opaque background. Neither gives a real gap, and the class offers no way to get one.

The fix that fits the existing drawing code is to report offsets from getItemOffsets. Both drawing paths already position the separator relative to the decorated bounds: the vertical path through parent.getDecoratedBoundsWithMargins, and the horizontal path through the layout manager's method of the same name. Decorated bounds include the insets collected from all item decorations. If I return an offset of the separator's intrinsic height at the bottom, the bottom of the decorated bounds moves down by that amount. The unchanged formula then places the separator exactly in the reserved strip.

In the example, the child bottom stays at 200, the next child starts at 202, and the decorated bottom becomes 202. The separator is drawn from 200 to 202 and leaves the child untouched. The existing translation comment also stays true. With translationY 10.4, the rounded translation is 10, so the separator lands at 210 to 212 instead of 208 to 210, still following the animated item.

I considered moving the separator inside the drawing code instead. That would mean shifting top and bottom by the drawable size, or drawing from the child's own bottom rather than the decorated bounds. It would still not stop the layout from placing the next item on top of the separator, because only offsets change where the layout manager puts items. Offsets are the mechanism RecyclerView provides for this, so the reservation belongs there and the drawing code keeps its current shape.

Compatibility is the main constraint. The hotels view model builds the decoration with the four-argument constructor and currently gets overlapping separators. Reserving space by default would change item spacing on that screen and on any other screen built the same way. So reservation is opt-in. The four-argument constructor delegates to a new five-argument constructor with reservation off, and the new constructor takes the extra flag. When the flag is off, getItemOffsets sets the rectangle empty, exactly as the inherited implementation does today. Existing callers see no difference in layout or drawing.

Which edges get room follows the existing flags. vertical draws separators along the bottom of each item, so it reserves the bottom offset from the intrinsic height. horizontal draws along the right edge, so it reserves the right offset from the intrinsic width. When both are set, as in a grid, both offsets are reported. Left and top stay zero because nothing is drawn there.

drawDivider(int itemViewType) is the class's hook for suppressing separators per view type, and it has to drive the reservation as well. Otherwise an item type that never shows a separator would still get an empty gap below it. In getItemOffsets I look up the view holder with parent.getChildViewHolder(view), the same way both drawing loops do, and pass its item view type to drawDivider. When drawDivider says no, the rectangle is empty. The drawDivider javadoc is updated to state that it also decides whether room is made, so subclasses know that overriding it affects layout too.

One edge case is a drawable without an intrinsic size, where getIntrinsicHeight or getIntrinsicWidth returns -1. A negative offset would pull the next item up into the current one, which is worse than no offset. So I clamp the reserved size to zero with Math.max. I deliberately leave the drawing math alone for that case. The existing comment already says a drawable with a real intrinsic height is needed, and changing what such drawables draw today would be a behaviour change nobody asked for. I keep that sentence and rewrite the sentence before it, which would otherwise be false when reservation is on.

Room is also reserved after the last item, because the drawing loops draw a separator after every child for which drawDivider allows it, including the last one. Making the two consistent matters more than trimming the trailing gap. Suppressing the trailing separator would be a separate feature touching both the drawing and the offsets, so it stays out of this change.

Switching at runtime needs more than flipping a field. Offsets are cached per item, so the recycler view has to be told to recompute them. setReserveSpace takes the RecyclerView the decoration belongs to, updates the flag only when it actually changes, and then calls invalidateItemDecorations. That call marks the item decor insets dirty and requests a layout. It throws an IllegalStateException if called during a layout or scroll pass. That is acceptable for a setter meant to be called from UI code in response to a setting, and it matches how RecyclerView treats decoration changes in general. A plain getter, isReserveSpace, lets callers read the state back.

The class javadoc gets a short paragraph about the optional reservation. The old constructor's javadoc states that separators overlap the items, so anyone reading it knows why a second constructor exists. The comment in onDraw about exactly one of the two callbacks drawing is untouched and stays true, because reservation does not affect which callback draws.

Tests should pin down several things. With the four-argument constructor, getItemOffsets must yield an empty rectangle for any item, and the vertical separator for a child with decorated bottom 200 and a 2-pixel drawable must have bounds with top 198 and bottom 200. With reservation on and vertical only, the offset must be bottom 2 and right 0. With both flags and a drawable of intrinsic size 3 by 2, the offset must be right 3 and bottom 2. A subclass whose drawDivider returns false for one view type must get an empty rectangle for that type. A drawable reporting -1 sizes must produce zero offsets, not negative ones. Finally, calling setReserveSpace with the current value must not invalidate decorations, while calling it with a new value must.

@@ -10,6 +10,9 @@
 /**
  * An {@link RecyclerView.ItemDecoration} with a Drawable which will be used as separators between the items
  * of a recycler view
+ * <p>
+ * Optionally the decoration reserves room for the separators next to each item, so that the separators
+ * do not cover the content of the items and are not hidden behind them.
  */
 public class DrawableItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +27,10 @@
     private boolean horizontal;
     private boolean vertical;
     private boolean drawOver;
+    /**
+     * If set, item offsets make room for the separator so that it does not overlap the item content
+     */
+    private boolean reserveSpace;
 
     /**
      * Creates a new {@link DrawableItemDecoration} which will be used in a recycler view instance
@@ -32,12 +39,46 @@
      * @param vertical if set, separators will be drawn vertically between the items
      * @param drawOver if set, separators will be drawn after drawing the items. Otherwise the separators
      *                 will be drawn below of the items
+     * Separators overlap the last pixels of each item, no room is reserved for them.
      */
     public DrawableItemDecoration(Drawable divider, boolean horizontal, boolean vertical, boolean drawOver) {
+        this(divider, horizontal, vertical, drawOver, false);
+    }
+
+    /**
+     * Creates a new {@link DrawableItemDecoration} which will be used in a recycler view instance
+     * @param divider which of the separators gets used between the items
+     * @param horizontal if set, separators will be drawn horizontally between the items
+     * @param vertical if set, separators will be drawn vertically between the items
+     * @param drawOver if set, separators will be drawn after drawing the items. Otherwise the separators
+     *                 will be drawn below of the items
+     * @param reserveSpace if set, each item gets room for its separator below and/or right of it, so the
+     *                     separator does not overlap the item. Otherwise the separator overlaps the item
+     */
+    public DrawableItemDecoration(Drawable divider, boolean horizontal, boolean vertical, boolean drawOver,
+                                  boolean reserveSpace) {
         this.divider = divider;
         this.horizontal = horizontal;
         this.vertical = vertical;
         this.drawOver = drawOver;
+        this.reserveSpace = reserveSpace;
+    }
+
+    /**
+     * Reserves room for the separator below and/or right of each item when reserveSpace is set.
+     * Items whose view type is excluded by {@link #drawDivider(int)} get no room.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!reserveSpace
+                || !drawDivider(parent.getChildViewHolder(view).getItemViewType())) {
+            outRect.setEmpty();
+            return;
+        }
+        // Without a real intrinsic size the drawable gets no room instead of a negative offset.
+        final int right = horizontal ? Math.max(0, divider.getIntrinsicWidth()) : 0;
+        final int bottom = vertical ? Math.max(0, divider.getIntrinsicHeight()) : 0;
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
@@ -71,7 +112,8 @@
     }
 
     /**
-     * Decides whether a separator is drawn for items of the given view type; draws for all by default
+     * Decides whether a separator is drawn for items of the given view type, and with reserveSpace
+     * whether room is made for it; draws for all by default
      */
     public boolean drawDivider(int itemViewType) {
        // Override to suppress the separator after items of certain view types.
@@ -105,7 +147,8 @@
                 // bounds.bottom 200, translationY 10.4, intrinsic height 2 gives a separator from
                 // 208 to 210.
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // No offsets are reserved, so the separator overlaps the child's last pixels.
+                // The decorated bounds include the offsets from getItemOffsets, so with reserveSpace the
+                // separator fills the room below the child; otherwise it overlaps the child's last pixels.
                 // Needs a drawable with a real intrinsic height.
                 final int top = bottom - divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
@@ -143,4 +186,23 @@
         }
         canvas.restore();
     }
+
+    /**
+     * @return whether room is made next to each item for its separator
+     */
+    public boolean isReserveSpace() {
+        return reserveSpace;
+    }
+
+    /**
+     * Switches the reservation of room for the separators and lays out the recycler view again
+     * @param parent the recycler view this decoration is added to
+     * @param reserveSpace if set, items get room for their separator instead of being overlapped by it
+     */
+    public void setReserveSpace(RecyclerView parent, boolean reserveSpace) {
+        if (this.reserveSpace != reserveSpace) {
+            this.reserveSpace = reserveSpace;
+            parent.invalidateItemDecorations();
+        }
+    }
 }
